When the brand presence payload is malformed part-way through, for example when a later entry in "results" lacks "assets" or "venues", the finder ends up half-built. The lookup has already been emptied, so it holds only the entries read before the bad one. Banners from the last good response are lost, and some venues get banners while others silently fall back to empty ones. A failed parse should leave the lookup exactly as it was before the call. A successful parse should still fully replace it, as it does today.

Today findBannersUrls starts by calling clear() on mMapVenueIdsToBannersUrls. It then walks the "results" array and, for each object, builds a container from "assets" and a list of ids from "venues". It calls addBannersUrlsToVenues, which writes straight into that same field. Several steps inside the loop can throw JSONException: a missing "assets" or "venues" key, an asset without "slug", a matched asset without "url", or a venue entry that getLong cannot read. When one does, the method exits with the map already cleared and partly refilled. The method comment even describes this: the map "then holds only the results processed before the failure".

That outcome is worse than either clean option. The lookup no longer reflects the previous response, because clear() wiped it. It does not reflect the new response either, because that response was rejected. getBrandPresenceBannersContainer keeps answering as if nothing went wrong. Venues from early entries get their banners, and every other venue quietly gets a fresh empty container. A caller that catches the exception has no way to undo this, because the old contents are gone.

Here is a concrete case. Suppose an earlier successful call mapped venue 3 to a container with open-tab "x". The next payload is results [{venues:[1], assets:[{slug:"open-tab", url:"a"}]}, {venues:[2]}]. With the present lines, the map is cleared and venue 1 is stored with open-tab "a". Reading the second object then throws because it has no "assets". Afterwards venue 1 answers "a", while venues 2 and 3 answer empty containers. Venue 3 has lost "x" even though the new data was never accepted. With the new lines, the same call throws the same JSONException and the field is never touched, so venue 3 still answers "x" and venue 1 answers whatever it answered before.

The fix is to build the new lookup in a local HashMap and assign it to mMapVenueIdsToBannersUrls only after the loop finishes. addBannersUrlsToVenues takes that map as a parameter instead of writing to the field, so nothing is visible until the whole array has been read. The clear() call goes away, because the assignment replaces the old contents wholesale. That keeps the current rule that a successful call drops venues missing from the new response. A venue that was in the old map but not in the new one still falls back to an empty container, as it does now.

Another approach is to keep clear(), but wrap the loop in a try/catch that restores a copy of the old map before rethrowing. That copies the map on every call, even successful ones, and adds error handling this class does not otherwise have. A third option is to skip bad entries and keep going. That would change which exceptions callers see, and it would accept payloads that are really broken. Building first and swapping last is the smallest change that makes the call all-or-nothing, and the exception behaviour stays exactly the same.

The field stays private and keeps its name and type. The public signatures of findBannersUrls and getBrandPresenceBannersContainer stay as they are, so the calls elsewhere in the program compile and behave as before on good input. TilesRequest creates a fresh finder before each findBannersUrls call, so on that path a failure now leaves the new instance empty rather than partly filled. The fragment only calls getBrandPresenceBannersContainer by venue id, and that method reads whatever map the field currently holds, so it picks up the swap without any change.

Within one successful call, the semantics the field comment describes still hold. Ids from one result share one container instance, and for an id that appears in more than one result the later put wins, because the local map uses the same put calls in the same order. The URL defaults, the slug switch, and the "last asset with a repeated slug wins" rule inside getBrandPresenceBannersUrls are untouched.

Two comments become false and need rewriting. The header says findBannersUrls "empties the map" and that answers reflect "only the most recent findBannersUrls call". That should now say the most recent call that succeeded. The findBannersUrls comment describes the partial-map outcome, and it should instead say that results read before a failure are discarded and the previous lookup remains, which is empty if no call has succeeded yet. I also note on the field that it is replaced whole rather than modified in place, so nobody later reintroduces clear().

An edge case: an empty "results" array still succeeds and swaps in an empty map, the same end state as today's clear. Nothing else changes about concurrency. The field is reassigned rather than mutated, which if anything makes a concurrent reader see either the old map or the new one, never one in between. I am not adding any synchronization, because that is a separate concern.

A test should call findBannersUrls with a valid payload, then with a payload whose second result lacks "assets". It should assert that JSONException is thrown and that every venue from the first payload still returns its original URLs. No venue from the failing payload's first result should have been added. A second test should confirm that two consecutive valid calls replace the lookup, so a venue present only in the first call returns an empty container after the second. A third should check that an exception on the very first call leaves every venue returning an empty container.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup from venue id to the banner URLs that a brand presence entry assigns to it.
- * findBannersUrls empties the map, then for each object in the "results" array reads its "assets"
- * into one BrandPresenceBannersContainer and its "venues" into a list of ids, and stores that
- * container under every id. getBrandPresenceBannersContainer then answers per venue, so its
- * answers reflect only the most recent findBannersUrls call.
+ * findBannersUrls reads each object in the "results" array, turning its "assets" into one
+ * BrandPresenceBannersContainer and its "venues" into a list of ids, and stores that container
+ * under every id in a fresh map. Only once the whole array has been read does that map replace
+ * the current one, so getBrandPresenceBannersContainer answers per venue from the most recent
+ * findBannersUrls call that succeeded.
  */
 package com.elvitro.tabbedoutsdk.capi;
 
@@ -22,7 +23,9 @@
 public class BrandPresenceBannerUrlsFinder {
     /**
      * Several venue ids from one result share the same container instance; when an id appears in
-     * more than one result, the later result wins.
+     * more than one result, the later result wins. The map is replaced as a whole after a
+     * successful findBannersUrls call and is never modified in place, so a failed call leaves it
+     * untouched.
      */
     private Map<Long,BrandPresenceBannersContainer> mMapVenueIdsToBannersUrls = new HashMap<>();
     private static final String FIELD_VENUES = "venues";
@@ -35,13 +38,15 @@
 
     /**
      * tilesResponse is not read here. A missing "results", "assets" or "venues" key throws
-     * JSONException, and because the map is cleared first, it then holds only the results
-     * processed before the failure. Example: results [{venues:[1,2], assets:[{slug:"open-tab",
-     * url:"u"}]}] maps 1 and 2 to one container with open-tab "u" and the other two URLs "".
+     * JSONException; the results read before the failure are discarded and the lookup keeps what
+     * the last successful call produced (empty if there was none). Example: results
+     * [{venues:[1,2], assets:[{slug:"open-tab", url:"u"}]}] maps 1 and 2 to one container with
+     * open-tab "u" and the other two URLs "".
      */
     public void findBannersUrls(JSONObject bannerObjects, TilesResponse tilesResponse) throws JSONException {
 
-        mMapVenueIdsToBannersUrls.clear();
+        // Collect into a separate map so a malformed entry cannot leave a half-built lookup behind.
+        Map<Long,BrandPresenceBannersContainer> venueIdsToBannersUrls = new HashMap<>();
 
         JSONArray bannersArray = bannerObjects.getJSONArray("results");
 
@@ -53,9 +58,11 @@
 
             List<Long> brandPresenceVenuesId = getBrandPresenceVenuesId(bannerObject);
 
-            addBannersUrlsToVenues(brandPresenceVenuesId,bannersUrls);
+            addBannersUrlsToVenues(venueIdsToBannersUrls,brandPresenceVenuesId,bannersUrls);
 
         }
+
+        mMapVenueIdsToBannersUrls = venueIdsToBannersUrls;
 
     }
 
@@ -118,11 +125,11 @@
         return brandPresenceVenues;
     }
 
-    private void addBannersUrlsToVenues(List<Long> brandPrescenceVenuesId, BrandPresenceBannersContainer bannersUrls)
+    private void addBannersUrlsToVenues(Map<Long,BrandPresenceBannersContainer> venueIdsToBannersUrls, List<Long> brandPrescenceVenuesId, BrandPresenceBannersContainer bannersUrls)
     {
         for (Long venueId:brandPrescenceVenuesId)
         {
-            mMapVenueIdsToBannersUrls.put(venueId,bannersUrls);
+            venueIdsToBannersUrls.put(venueId,bannersUrls);
         }
     }
 }
